The navigation drawer never shows where the user is. Every destination in it, from statistics to the about page, is drawn the same way whatever screen is open, so someone who opens the drawer there gets no cue about the current screen, either visually or through accessibility services. The drawer should mark the entry that belongs to the screen now showing, in all three groups, and keep up as navigation happens. On a screen with no entry, nothing should be marked. Titles, icons, order, the optional cocktails entry and what a tap does must stay as they are.

The drawer has three groups of destinations: statistics and achievements, then presets with an optional cocktails entry, then backups, settings and about. Each group builds a list of triples and turns every triple into a NavigationDrawerItem with selected = false. The Material component already has a look for the selected row. It is only never told that a row is selected.

The cause is that nothing in the drawer asks the navigation controller where it is. The controller is a parameter, but the click handlers only use it to go somewhere. The fact needed for the marking is therefore already within reach, and no caller has to supply anything new. That matters, because AppDrawerContent is a public composable and its parameter list can stay as it is.

I could instead add a parameter for the current route and let each screen pass its own. That would push the same knowledge into every caller, and any caller that forgot it would silently show an unmarked drawer, which is today's fault again. The controller is the single source of truth, so I read the route from there.

Reading navController.currentBackStackEntry directly during composition would be simpler still, but that is a plain property. Compose does not observe it, so the marked row could go stale after a navigation that does not otherwise recompose the drawer. currentBackStackEntryAsState gives an observable state, and the drawer recomposes when the top entry changes. It belongs to the Compose side of the navigation library whose controller the drawer already takes.

From that state I take the route of the current destination and compare it with the route of each row. The value can be null: the state has no entry before its first value arrives, and a destination may have no route. The routes on the rows are never null, so a null current route equals none of them and nothing is marked. No separate guard is needed.

The comparison has to happen in three places, because the block that draws an item is written out three times with the same icon, label, padding and click handling. Putting the same condition into each copy would work today, but it makes it easy for one group to drift from the others later. I would rather draw all three groups through one private composable, DrawerDestinationGroup, so that the selection rule exists once. It adds no layout of its own, so its items still land directly in the drawer's scrolling Column.

A triple whose third element is a route was tolerable when it was destructured right beside its use. Once the lists travel into another function, named fields read better, so a small private DrawerDestination class holds the icon, the title's string resource and the route. Storing the resource id instead of a resolved string lets the group look up the title where it draws it, and the seven title values at the top of AppDrawerContent are no longer needed. The resources are the same ones, so the texts do not change.

Click behaviour must not move. Each handler today calls closeDrawer and then navigates with launchSingleTop set to true, without waiting for the closing animation. I keep exactly that pair, in that order, in one openRoute function that all groups receive. Now that the current row is known, it is tempting to make a tap on it only close the drawer. That would be a different behaviour that nobody needs for the marking, and launchSingleTop already keeps a second copy off the stack, so I leave it.

Take a user on the statistics screen, where the current route equals Screen.Stats.route. Under the present lines all the rows receive selected = false, so with cocktails enabled there are seven identical rows. Under the new lines the statistics row compares equal and receives true, while the other six receive false. If the user then taps the settings row, the controller moves to Screen.Settings.route, the state changes and settings becomes the one marked row.

That second step has a small visible effect. Since navigation starts while the drawer is still closing, the mark can move to the tapped row during the animation. I think that is acceptable and even reads as feedback for the tap. Freezing the mark until the drawer is shut would need extra state, and the drawer deliberately holds none of its own.

The cocktails entry is the next case to consider. With showCocktails false its row is not built, and that stays so. If the cocktails screen were open anyway, its route would match neither the presets row nor any other, and the drawer would mark nothing. That is the honest answer, since marking presets just because it sits in the same group would be wrong.

The same rule covers screens that have no row at all, which probably includes the BAC screen that has its own wrapper around this drawer. The gain is therefore on the destinations listed in the drawer. A sub-screen with its own route does not mark its parent either. One could walk up the destination hierarchy, but that only helps if the graph is nested that way, so exact equality is the rule I can justify here. It also assumes that each destination is registered under the same Screen route that the drawer navigates to, which is the natural arrangement but still has to be checked in the navigation graph.

The comments need care too. The one that says selected is fixed at false becomes wrong, and the opening description of the drawer should say that the current screen's item is drawn as selected. The KDoc of AppDrawerContent says it holds no state of its own. That remains true, because the marked item is derived from the controller, but it deserves a sentence so that a reader knows where the mark comes from.

A Compose test should host the drawer with a test navigation graph and pin down four things. On the statistics route only the statistics item is selected; after navigating to settings only the settings item is; on a route without a row no item is. And with showCocktails false the cocktails item is absent while the presets item can still be selected. NavigationDrawerItem publishes its selected flag in semantics, so the standard selected assertions should be enough. One more check worth having is that tapping the marked item leaves a single copy of it on the back stack, since that promise is made in the description and the tap now goes through a shared function.

@@ -2,9 +2,10 @@
  * Builds the app's navigation drawer as a scrollable Compose modal sheet: an optional goals
  * section, then three divider-separated groups of destination items. Every destination item closes
  * the drawer in a coroutine and navigates with launchSingleTop, so tapping the current screen
- * again does not add a second copy of it. The caller holds the goals' expanded state and only
- * hears about toggles through a callback. BacDrawerContent fills these generic parameters from the
- * BAC screen's view model and its own callbacks.
+ * again does not add a second copy of it. The item whose route is the current destination is drawn
+ * as selected. The caller holds the goals' expanded state and only hears about toggles through a
+ * callback. BacDrawerContent fills these generic parameters from the BAC screen's view model and
+ * its own callbacks.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -29,12 +30,15 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.braritec.alcdroid.R
 import com.braritec.alcdroid.ui.navigation.Screen
 import com.braritec.alcdroid.ui.screens.goals.ChallengeState
@@ -43,9 +47,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One destination item of the drawer. titleRes is the string resource of its label, and route is
+ * both where a tap leads and what the current destination is compared with.
+ */
+private data class DrawerDestination(
+    val icon: ImageVector,
+    val titleRes: Int,
+    val route: String,
+)
+
+/**
  * Holds no state of its own. goalsExpanded comes in from the caller, and a toggle reports the
- * opposite value through onToggle. The defaults let the drawer draw with no goals section and
- * callbacks that do nothing.
+ * opposite value through onToggle. The selected item follows navController's current destination.
+ * The defaults let the drawer draw with no goals section and callbacks that do nothing.
  */
 @Composable
 fun AppDrawerContent(
@@ -69,14 +83,17 @@
         { scope.launch { drawerState.close() } }
     }
 
-    // The titles are resolved once per composition, so the lists below hold plain strings.
-    val titleStats = stringResource(R.string.screen_stats)
-    val titlePresets = stringResource(R.string.screen_presets)
-    val titleAchievements = stringResource(R.string.screen_achievements)
-    val titleCocktails = stringResource(R.string.screen_cocktails)
-    val titleBackups = stringResource(R.string.screen_backups)
-    val titleSettings = stringResource(R.string.screen_settings)
-    val titleAbout = stringResource(R.string.about_title)
+    // Observed as state, so the selected item changes whenever the controller navigates. The route
+    // is null until the first back stack entry arrives, and then no item is selected.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Shared by all destination items. It starts the close animation without waiting for it, then
+    // navigates right away.
+    val openRoute: (String) -> Unit = { route ->
+        closeDrawer()
+        navController.navigate(route) { launchSingleTop = true }
+    }
 
     ModalDrawerSheet {
         // Scrolling keeps every item reachable when a long goals list pushes the navigation items
@@ -102,71 +119,71 @@
 
             HorizontalDivider(modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
 
-            // selected is fixed at false, so no item is shown as the current screen.
-            listOf(
-                Triple(Icons.Default.BarChart, titleStats, Screen.Stats.route),
-                Triple(Icons.Default.EmojiEvents, titleAchievements, Screen.Achievements.route),
-            ).forEach { (icon, label, route) ->
-                NavigationDrawerItem(
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(label) },
-                    selected = false,
-                    onClick = {
-                        closeDrawer()
-                        navController.navigate(route) { launchSingleTop = true }
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
+            // Stats and Achievements make up the first group.
+            val statsDestinations = listOf(
+                DrawerDestination(Icons.Default.BarChart, R.string.screen_stats, Screen.Stats.route),
+                DrawerDestination(Icons.Default.EmojiEvents, R.string.screen_achievements, Screen.Achievements.route),
+            )
+            DrawerDestinationGroup(
+                destinations = statsDestinations,
+                currentRoute = currentRoute,
+                onOpenRoute = openRoute,
+            )
 
             // The divider separates the statistics items from the presets group.
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
             // The list has one entry, Presets, when showCocktails is false, and two when it is
             // true.
-            val presetLabels = buildList {
-                add(Triple(Icons.Default.Tune, titlePresets, Screen.Presets.route))
+            val presetDestinations = buildList {
+                add(DrawerDestination(Icons.Default.Tune, R.string.screen_presets, Screen.Presets.route))
                 if (showCocktails) {
-                    add(Triple(Icons.Default.LocalBar, titleCocktails, Screen.Cocktails.route))
+                    add(DrawerDestination(Icons.Default.LocalBar, R.string.screen_cocktails, Screen.Cocktails.route))
                 }
             }
-            // The onClick starts the close animation without waiting for it, then navigates right
-            // away.
-            presetLabels.forEach { (icon, label, route) ->
-                NavigationDrawerItem(
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(label) },
-                    selected = false,
-                    onClick = {
-                        closeDrawer()
-                        navController.navigate(route) { launchSingleTop = true }
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
+            DrawerDestinationGroup(
+                destinations = presetDestinations,
+                currentRoute = currentRoute,
+                onOpenRoute = openRoute,
+            )
 
             // The divider separates the presets group from the app-management group.
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
-            // Backups, Settings and About make up the last group. Their click handling matches the
-            // groups above.
-            listOf(
-                Triple(Icons.Default.Backup, titleBackups, Screen.Backups.route),
-                Triple(Icons.Default.Settings, titleSettings, Screen.Settings.route),
-                Triple(Icons.Default.Info, titleAbout, Screen.About.route),
-            ).forEach { (icon, label, route) ->
-                NavigationDrawerItem(
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(label) },
-                    selected = false,
-                    onClick = {
-                        closeDrawer()
-                        navController.navigate(route) { launchSingleTop = true }
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
+            // Backups, Settings and About make up the last group.
+            val appDestinations = listOf(
+                DrawerDestination(Icons.Default.Backup, R.string.screen_backups, Screen.Backups.route),
+                DrawerDestination(Icons.Default.Settings, R.string.screen_settings, Screen.Settings.route),
+                DrawerDestination(Icons.Default.Info, R.string.about_title, Screen.About.route),
+            )
+            DrawerDestinationGroup(
+                destinations = appDestinations,
+                currentRoute = currentRoute,
+                onOpenRoute = openRoute,
+            )
         }
+    }
+}
+
+/**
+ * Draws one group of destination items straight into the calling Column. The item whose route
+ * equals [currentRoute] is selected; when no route matches, or it is null, none is. A tap hands the
+ * item's route to [onOpenRoute].
+ */
+@Composable
+private fun DrawerDestinationGroup(
+    destinations: List<DrawerDestination>,
+    currentRoute: String?,
+    onOpenRoute: (String) -> Unit,
+) {
+    destinations.forEach { (icon, titleRes, route) ->
+        NavigationDrawerItem(
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(stringResource(titleRes)) },
+            selected = route == currentRoute,
+            onClick = { onOpenRoute(route) },
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
     }
 }
 
